A privilege detail's type is a bare number from 0 to 5, and the rule for which part of the content goes with each type exists only in comments. Every screen that shows a detail has to repeat that table, and nothing says whether the part that type needs actually arrived. A sign-in privilege whose response has no sign-in block looks the same as a complete one. The model should expose the type values by name, say which kind of content a type shows, whether the part for it is present, and whether the type requires a real-name check. Unknown types should be recognisable as such.

Today the detail constructor reads "type" with JsonUtil.getInt and stores it in a private int. The comment on that field lists the meanings, and the PrivilegeContent comment restates them the other way round: the image for 0 and 5, the sign-in for 1, the gift packs for 2, the tickets for 3 and 4. No code encodes either list. The adapter that renders a detail runs a chain of getType() == 0 through getType() == 5 comparisons and then reaches into getContent() for the matching part. So the mapping lives in two comments and at least one caller, and nothing keeps them in step.

The second gap is completeness. PrivilegeContent fills whatever keys the response happens to carry. The image URL is whatever JsonUtil.getString gives for "imageurl". The sign-in info stays null unless "signin" is an object. The two lists stay empty when their arrays are missing. The detail itself leaves content null when "content" is missing or not an object. A detail of type 1 can therefore arrive with content present but getSignInInfo() null, or a type 3 detail with an empty ticket list. Every caller has to combine the type with the right null or emptiness check on the right part, and the constructor comment says as much when it tells callers to check content before reading.

I want the model to answer these questions itself. First, it should give the six type values names, so callers can compare against constants instead of digits. I keep them as public static final int rather than replacing the field with an enum, because getType() must keep returning an int. The existing == 0 … == 5 comparisons then keep compiling and behaving exactly as now, and int constants are compile-time constants, so they also work in switch statements.

Second, the model should say which part of the content a type shows. That is a smaller set than the types: image, sign-in, gift packs, tickets, plus a value for types the client does not know. I express it as a nested enum, ContentKind, returned by getContentKind(). The switch in that method is now the one place where 0 and 5 map to IMAGE, 1 to SIGN_IN, 2 to GIFT_PACKS, 3 and 4 to TICKETS, and everything else to NONE. I considered putting the kind on PrivilegeContent at parse time by passing the type into its constructor. That would tie content parsing to the type, and the obvious next step would be to parse only the matching part. It would silently change what getImageUrl() or getTickets() return for callers that read more than one part, so I leave parsing untouched and derive the kind from the type on demand.

Third, the model should say whether the part for the type is present. PrivilegeContent gets hasImage(), hasSignIn(), hasGiftPacks() and hasTickets(), plus has(ContentKind) that dispatches among them. The detail gets hasContentForType(), which is false when content is null and otherwise asks content.has(getContentKind()). The "present" rules follow the constructor's own behaviour. The sign-in is present when signInInfo is non-null. A list is present when it is not empty, since the constructor only ever adds entries that were JSON objects. The image is present when imageUrl is non-null and not blank after trimming. I don't know for certain whether JsonUtil.getString returns null or an empty string for a missing key, so hasImage handles both, and a whitespace-only URL cannot load an image anyway.

Two small additions round this out. isKnownType() is true exactly when the kind is not NONE, so a type the server adds later can be told apart from a known one with missing content. isRealNameRequired() is true only for type 4. That distinction between 3 and 4 is the one piece of type meaning that is not about content at all, and callers probably branch on it before opening the ticket flow.

Because the file is documentation-heavy, several comments have to change with the code. The field comment on type currently lists the numbers. It becomes a pointer to the constants and states that other values are kept as given and map to NONE. The PrivilegeContent comment restates the mapping with raw numbers, and now it refers to getContentKind so the table is not written down a third time. The constructor comment that tells callers they must check content before reading can mention hasContentForType as the check that also covers the part. It stays true as written, because content is still left null in the same cases.

Edge cases are mostly about the NONE kind and null. If type is 7, getContentKind() returns NONE, isKnownType() is false, and hasContentForType() is false even when content carries an image, because has(NONE) falls to the default branch and returns false. has(null) also returns false rather than throwing, which keeps hasContentForType safe however it is called. A missing "type" key gives whatever JsonUtil.getInt yields for a missing key, probably 0. That would read as an image type, but the parse behaves exactly as it does now, so I don't try to change it.

Take {"type":1,"content":{"imageurl":"a.png"}} as an example. Today getType() is 1, getContent() is non-null, getContent().getSignInInfo() is null, and getImageUrl() is "a.png". Under the new lines all of those values stay the same. In addition, getContentKind() is SIGN_IN, hasContentForType() is false, and isRealNameRequired() is false, so a caller can hide or replace the sign-in block without inspecting the content itself.

A second example is {"type":5,"content":{"imageurl":" ","tickets":[{}]}}. Today the detail has type 5, an image URL of a single space, and one TicketInfo parsed from the empty object. Under the new lines getContentKind() is IMAGE. hasImage() is false because the trimmed URL is empty, so hasContentForType() is false even though hasTickets() is true. That is the intended answer: the card type shows the image, and tickets that happen to be present do not count for it.

Nothing that callers do today changes. source remains a public field, the constructor reads the same keys in the same order, the getters return the same lists, and getType() still returns the raw int. The new members are all additions. Callers can adopt them one at a time, for example replacing the adapter's digit comparisons with the constants or with a switch on getContentKind(), but that is separate work in those files.

A test should pin down the full mapping, with each of 0 through 5 giving the documented kind and a value outside that range giving NONE with isKnownType() false. It should check isRealNameRequired() for 4 against 3. It should cover hasContentForType() with content missing, with content present but the matching part missing, and with the matching part present. The blank-image and null-image cases for hasImage() deserve their own assertions. Finally, a test should confirm that the existing getters still return the same values for a response that fills several parts at once, so the new checks are seen to leave parsing alone.

@@ -25,9 +25,21 @@
      * Sent on with every route the privilege page opens.
      */
     public String source;
-    /**
-     * 0 image, 1 sign-in, 2 gift packs, 3 ticket, 4 ticket behind a real-name check, 5 week/month
-     * card.
+    /** Image privilege; its content is the image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Sign-in privilege; its content is the sign-in info. */
+    public static final int TYPE_SIGN_IN = 1;
+    /** Gift pack privilege; its content is the gift pack list. */
+    public static final int TYPE_GIFT_PACKS = 2;
+    /** Ticket privilege; its content is the ticket list. */
+    public static final int TYPE_TICKET = 3;
+    /** Ticket privilege behind a real-name check; its content is the ticket list. */
+    public static final int TYPE_TICKET_REAL_NAME = 4;
+    /** Week/month card privilege; its content is the image. */
+    public static final int TYPE_CARD = 5;
+
+    /**
+     * One of the TYPE_ constants. Other values are kept as given and map to ContentKind.NONE.
      */
     private int type;
     private String limitText;
@@ -57,13 +69,17 @@
             }
         }
         // content stays null when the key is missing or is not an object, so callers must check it
-        // before reading the image, sign-in, gift packs or tickets.
+        // (hasContentForType also checks the part the type needs) before reading the image,
+        // sign-in, gift packs or tickets.
         JSONObject contentObj = object.optJSONObject("content");
         if (contentObj != null) {
             this.content = new PrivilegeContent(contentObj);
         }
     }
 
+    /**
+     * The raw type as read from the response; compare it with the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
@@ -82,6 +98,61 @@
 
     public PrivilegeContent getContent() {
         return content;
+    }
+
+    /**
+     * Which part of the content this detail's type shows. Returns ContentKind.NONE for a type
+     * outside the TYPE_ constants.
+     */
+    public ContentKind getContentKind() {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_CARD:
+                return ContentKind.IMAGE;
+            case TYPE_SIGN_IN:
+                return ContentKind.SIGN_IN;
+            case TYPE_GIFT_PACKS:
+                return ContentKind.GIFT_PACKS;
+            case TYPE_TICKET:
+            case TYPE_TICKET_REAL_NAME:
+                return ContentKind.TICKETS;
+            default:
+                return ContentKind.NONE;
+        }
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
+     * True only for TYPE_TICKET_REAL_NAME, whose tickets are handed out after a real-name check.
+     */
+    public boolean isRealNameRequired() {
+        return type == TYPE_TICKET_REAL_NAME;
+    }
+
+    /**
+     * True when content is present and holds the part that this detail's type shows. Always
+     * false for an unknown type.
+     */
+    public boolean hasContentForType() {
+        return content != null && content.has(getContentKind());
+    }
+
+    /**
+     * The part of a PrivilegeContent that a detail type shows.
+     */
+    public enum ContentKind {
+        /** The type is not one of the TYPE_ constants. */
+        NONE,
+        IMAGE,
+        SIGN_IN,
+        GIFT_PACKS,
+        TICKETS
     }
 
     /**
@@ -112,8 +183,8 @@
     }
 
     /**
-     * 特权内容. Which part is filled depends on the detail type: the image for 0 and 5, the
-     * sign-in for 1, the gift packs for 2, the tickets for 3 and 4.
+     * 特权内容. Which part is shown depends on the detail type, as PrivilegeDetail.getContentKind
+     * maps it; every part present in the response is parsed regardless of the type.
      */
     public static class PrivilegeContent {
         private String imageUrl;
@@ -169,5 +240,45 @@
         public List<TicketInfo> getTickets() {
             return tickets;
         }
+
+        /**
+         * True when the image URL is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        public boolean hasSignIn() {
+            return signInInfo != null;
+        }
+
+        public boolean hasGiftPacks() {
+            return !giftPacks.isEmpty();
+        }
+
+        public boolean hasTickets() {
+            return !tickets.isEmpty();
+        }
+
+        /**
+         * True when the part named by kind is present; false for NONE or null.
+         */
+        public boolean has(ContentKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case IMAGE:
+                    return hasImage();
+                case SIGN_IN:
+                    return hasSignIn();
+                case GIFT_PACKS:
+                    return hasGiftPacks();
+                case TICKETS:
+                    return hasTickets();
+                default:
+                    return false;
+            }
+        }
     }
 }
